The push service can end up connected to the MQTT server yet deaf. After the network drops and the client reconnects on its own, the user's topic is no longer subscribed, so messages stop arriving. Starting the service again does not help, because it already looks connected. The same happens when the first subscription fails on a live connection.

Messages should resume after every automatic reconnect. A start request should renew the connection whenever the current user's topic is not subscribed. A client that reconnects after being replaced, or after the service has ended, should be closed rather than subscribed.

The options in connect contain a combination that needs care: setAutomaticReconnect(true) together with setCleanSession(true). With the first, the Paho client restores a lost connection by itself. With the second, the server keeps nothing between connections, and that includes the subscription. So each automatic reconnect yields a healthy connection with no topic attached to it.

The only subscribe call sits directly after client.connect(options), on the path that builds a new client. An automatic reconnect happens inside the library and never passes through that path. The callback object is a plain MqttCallback, which reports a lost connection, an arrived message and a completed delivery, but has no way to say that a connection has come back. The service therefore never learns that it has to subscribe again.

What turns this from a short gap into a lasting one is the check in onStartCommand. It starts work only if client is null, is not connected, or carries a different client id. After a silent reconnect none of those holds, so a further start request is ignored. The recheck under connectLock asks the same question and would also return early. Both treat being connected as if it meant receiving messages.

Take user id 42. The service connects with client id "42" and subscribes to "user/42" with QoS 1. The network drops and the library reconnects. On the next start the present condition evaluates to false, false and false, so no thread runs and nothing subscribes. With the new lines, connectComplete arrives with reconnect true, resubscribe asks for "user/42" again with QoS 1, and messages flow without anyone starting the service.

A second route leads to the same state. Suppose connect succeeds for user 42 but the subscribe call right after it throws. Today the catch logs "connect failed" and the client stays in the field, connected, with id "42". The next start sees nothing to do. Under the new lines subscribed is still false, so isReceiving("42") returns false, and the background thread closes that client and connects afresh.

The most tempting alternative is to set the clean session option to false and let the server remember the subscription. I don't want that here. It changes what the server stores for each user and would probably make it queue QoS 1 messages for users who are away, which is a decision about the server and not about this service. It would also leave the failed first subscription unsolved.

Another option is to switch off automatic reconnect and rebuild the client from connectionLost. That means writing my own retry loop with delays, which the library already provides. Paho has MqttCallbackExtended for exactly this need: it extends MqttCallback with connectComplete, whose first argument tells an automatic reconnect from the first connection. I ignore the first connection there, because connect still subscribes by itself and doing it twice would be pointless.

I don't want to call subscribe straight from connectComplete. MqttClient is the blocking client, so subscribe waits for the server's answer, and the callback runs on a library thread that may be needed to deliver that answer. Waiting for connectLock there would be just as risky, since another thread can hold the lock during a slow connect. A short background thread avoids both, and matches how onStartCommand already hands off its network work.

That thread takes connectLock, so it cannot interleave with a start request that is replacing the client. Whichever gets the lock first wins cleanly. If the resubscription comes first, the waiting start rechecks, finds isReceiving true and returns. If the start comes first, client refers to a newer object, and the reconnected one is recognised as stale by the identity comparison. Comparing ids would not be enough, because the replacement may belong to the same user.

A stale client must not simply be ignored. Closing a client while its automatic reconnect is under way can probably be refused by the library, in which case the connection completes later with nobody responsible for it. Two live clients with the same id would then probably push each other off the server in turn. So resubscribe closes a client that is no longer the current one, and does the same when destroyed is set. The settings screen does stop this service, so a reconnect finishing after the end is a realistic case.

The subscribed field needs a careful order of writes. In connect it is cleared before client is assigned, so the unlocked check never pairs a brand new client with the success of the old one. The subscribe helper clears it again before asking and sets it only after the call returns normally. All writes happen under connectLock. The field is volatile because onStartCommand reads it before taking the lock.

I leave connectionLost as it is, only logging. While the connection is down, isReceiving is false through isConnected anyway. There is a brief moment after a reconnect, before the background thread runs, when the field still holds its earlier true value. A start in that moment does nothing, but the resubscription is already on its way, and if it fails the field ends up false. If the connection drops again meanwhile, the subscribe call throws, the failure is logged, and the next automatic reconnect tries once more.

Some limits remain. Messages published during an outage are still not delivered afterwards, since the session stays clean. If the server keeps refusing the topic on a live connection, nothing retries on a timer; each later start request makes a fresh attempt, where today it does nothing. That costs one reconnect per start in a state that is broken anyway, which I find acceptable. The topic, the QoS, the user name and the password handling all stay the same.

A test should pin down the visible outcomes against a local broker or a substitute client. Dropping the connection and letting it recover should lead to a second subscription to "user/42" and to a message being delivered. A subscription that fails once on a live connection should be repaired by the next start, while a start during normal operation should open no new connection. Finally, a reconnect that completes after the service ends, or after another user logs in, should leave that client closed and unsubscribed.

@@ -3,8 +3,10 @@
  * into EventBus posts. onStartCommand decides whether a connect is needed and hands the work to a
  * background thread. connectLock serialises those threads, and each rechecks the state because an
  * earlier one may already have connected. connect builds a client whose id and user name are the
- * user id, subscribes with QoS 1 and routes payloads to onMessage. client and destroyed are shared
- * by the main thread, the connect threads and the MQTT callback thread.
+ * user id, subscribes with QoS 1 and routes payloads to onMessage. Sessions are clean, so the server
+ * forgets the subscription whenever the connection is lost; once the client has reconnected on its
+ * own, resubscribe asks for the topic again under the same lock. client, subscribed and destroyed
+ * are shared by the main thread and the background threads.
  */
 package com.jalvivik.an.service;
 
@@ -19,7 +21,7 @@
 import com.jalvivik.an.utils.sharepreference.SettingSP;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -37,7 +39,7 @@
 public class MqttService extends Service {
     private static final String TAG = "MqttService";
     /**
-     * Replaced on each connect; its client id is the user id, which onStartCommand compares to
+     * Replaced on each connect; its client id is the user id, which isReceiving compares to
      * notice a change of login.
      */
     private volatile MqttClient client;
@@ -46,14 +48,20 @@
      * client.
      */
     private volatile boolean destroyed;
+    /**
+     * True once the server has accepted the topic for client; false again when a new client is made
+     * or the topic is being requested anew. Written only under connectLock.
+     */
+    private volatile boolean subscribed;
     private final Object connectLock = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoginPhoneBean user = SettingSP.getUserInfo();
         // 换了登录用户（客户端id即用户id）时断开上一个用户的连接，改订阅当前用户的主题
-        if (user != null && user.getData() != null && (client == null || !client.isConnected()
-                || !client.getClientId().equals(String.valueOf(user.getData().getId())))) {
+        // 已连接但主题没有订阅成功时同样收不到消息，也要重新连接
+        if (user != null && user.getData() != null
+                && !isReceiving(String.valueOf(user.getData().getId()))) {
             String uId = String.valueOf(user.getData().getId());
             String token = user.getData().getToken();
             // Connecting blocks on the network, so it runs off the calling thread.
@@ -62,7 +70,7 @@
                     MqttClient old = client;
                     // Rechecked under the lock, because another thread may have connected this
                     // user since the unlocked check above.
-                    if (destroyed || (old != null && old.isConnected() && old.getClientId().equals(uId))) {
+                    if (destroyed || isReceiving(uId)) {
                         return;
                     }
                     // The previous user's client is closed before the new one is made, so only one
@@ -79,16 +87,29 @@
 
     private void connect(String uId, String token) {
         try {
+            MqttClient created = new MqttClient(SettingSP.getMqttUri(), uId, new MemoryPersistence());
+            // Cleared before client changes, so the new client is never taken for a subscribed one.
+            subscribed = false;
             // Assigned before connecting, so onDestroy can reach and close this client even while
             // connect is still running.
-            client = new MqttClient(SettingSP.getMqttUri(), uId, new MemoryPersistence());
+            client = created;
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(uId);
             // A null token becomes an empty password.
             options.setPassword(token == null ? new char[0] : token.toCharArray());
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            client.setCallback(new MqttCallback() {
+            created.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // After the first connection connect subscribes by itself.
+                    if (reconnect) {
+                        // Subscribing waits for the lock and for the server's answer, neither of
+                        // which may hold up the callback thread.
+                        new Thread(() -> resubscribe(created, uId)).start();
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e(TAG, "connection lost", cause);
@@ -104,8 +125,8 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            client.connect(options);
-            client.subscribe("user/" + uId, 1);
+            created.connect(options);
+            subscribe(created, uId);
         } catch (MqttException e) {
             Log.e(TAG, "connect failed", e);
         } finally {
@@ -115,6 +136,45 @@
                 close(client);
             }
         }
+    }
+
+    /**
+     * 自动重连成功后重新订阅主题：cleanSession为true，服务器不保留断线前的订阅
+     */
+    private void resubscribe(MqttClient reconnected, String uId) {
+        synchronized (connectLock) {
+            // The client was replaced or the service ended while the reconnect was under way, so
+            // this connection is no longer wanted.
+            if (destroyed || client != reconnected) {
+                close(reconnected);
+                return;
+            }
+            try {
+                subscribe(reconnected, uId);
+            } catch (MqttException e) {
+                // subscribed stays false, so the next reconnect or start request tries again.
+                Log.e(TAG, "resubscribe failed", e);
+            }
+        }
+    }
+
+    /**
+     * Called with connectLock held. subscribed becomes true only if the server accepts the topic.
+     */
+    private void subscribe(MqttClient target, String uId) throws MqttException {
+        subscribed = false;
+        target.subscribe("user/" + uId, 1);
+        subscribed = true;
+    }
+
+    /**
+     * Whether the current client is connected as this user and its topic is subscribed. A connection
+     * alone is not enough, because without the subscription no message arrives.
+     */
+    private boolean isReceiving(String uId) {
+        MqttClient current = client;
+        return subscribed && current != null && current.isConnected()
+                && current.getClientId().equals(uId);
     }
 
     private void onMessage(String json) {
